Portrait mode's background blur picks up the person. The whole photo is blurred before the sharp subject is laid back on top, so the subject's colours smear outward. A pale wall next to dark hair or clothing ends up with a soft dark halo around the silhouette, and the halo widens as the strength rises. The blurred surroundings should be made from background pixels only, weighted by how transparent the segmentation mask is at each pixel. Where no background lies within reach, the photo should stay as it is. The sharp subject, the strength scale and the result delivery stay the same.

Today `render` clones the source pixels and runs `BitmapBlur.boxBlur` over the whole clone with radius `r`. It then hands the original, the blurred copy and the scaled foreground mask to `keep`, which mixes each blurred pixel back toward the original by the mask's alpha. The blur itself knows nothing of the mask. Every background pixel within `r` of the subject averages in the subject's own colours. Where the mask alpha is 0, `keep` returns exactly that contaminated average. The visible result is a ring around the person, about `r` wide, tinted with the person's colours. At full strength on a 4000-pixel-long photo `r` is 100 × 50 × 4000 / 100000 = 200, so the ring is wide.

Take a single row of three pixels with r = 1. Two white background pixels (255) have mask alpha 0, and one black subject pixel (0) has mask alpha 255. A plain window average gives the middle white pixel (255 + 255 + 0) / 3 = 170. `keep` keeps that value because the mask is transparent there, so a grey fringe appears. With a blur that weights each sample by one minus the mask alpha, the weights are 1, 1 and 0. The middle pixel becomes (255 + 255) / 2 = 255, which is the background colour with no fringe. The subject pixel has window weight 1 from its white neighbour, so its blurred value is 255. `keep` throws that away anyway, because alpha 1 selects the original.

The cure is a normalised blur. I blur the weight map with the same window as each weighted colour channel, then divide. Edges of the image then need no special count: I clip the window at the border, and the same clipping hits the numerator and the denominator, so the division cancels it. Soft mask edges behave naturally. A pixel at alpha 128 contributes half its weight, so hair strands and antialiased outlines blend in smoothly instead of switching on or off.

I can't steer `BitmapBlur.boxBlur` this way. It takes packed ARGB ints, and the weighted sums need fractional values and a separate weight channel. So I write a small separable sliding-window box blur over float arrays inside this class. It runs one pass along rows and one along columns, through a single helper that takes a line stride and a step. The running sum is a double so that long rows don't drift. Each pass costs time proportional to the pixel count regardless of `r`, which matters at radius 200. To keep memory bounded I handle one colour channel at a time and reuse four float buffers, instead of holding five weighted planes at once. After this `BitmapBlur` has no use left in the class, so its import goes, and the class comment changes to say only the background is blurred.

Some pixels have no background anywhere in their window, such as deep inside the person at small radii. There the blurred weight is zero, or a float residue near zero, so I compare it with a small threshold. When it falls below, I return the original channel value. `keep` discards those pixels anyway, since the mask is opaque there. I clamp the quotient at 255 against rounding, and I round rather than truncate so that a flat background passes through unchanged. At r = 0 the window is one pixel, and every pixel comes back as itself or as the original, which matches "no blur" at strength 0.

Other code reuses `keep` for cut-outs, colour splash and a GPU filter path, so it stays exactly as it is. Its signature and its blending rule are untouched. I make the new background blur a public static next to it, because the GPU filter dialog reproduces this same render line and could probably use it next, but I don't touch that file here. The mask is still scaled with filtering off, as before. I compute it once and share it between the blur and `keep` instead of scaling it twice.

One behaviour does change for a fully transparent mask. The blur is now my own clipped box blur rather than `BitmapBlur`'s, so border pixels may differ slightly from today's if that routine treats edges differently. That still has to be checked, but it is the intended trade. A fully opaque mask still returns the photo untouched.

A test should pin down the three-pixel case above: with r = 1 the white neighbour of an opaque black subject stays 255. A fully transparent mask over a flat colour should come back unchanged. An all-opaque mask should return the input pixels exactly. A half-alpha mask pixel should pull its neighbours only half as strongly as a fully transparent one.

@@ -7,12 +7,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.editor.R;
-import app.editor.feature.common.BitmapBlur;
 import app.editor.feature.common.ToolDialog;
 
 /**
- * PORTRAIT: the person (the segmentation's foreground) stays sharp over a box-blurred copy of the
- * photo. The strength is the blur radius, up to MAX_RADIUS thousandths of the longest side.
+ * PORTRAIT: the person (the segmentation's foreground) stays sharp over a box blur of the
+ * background alone; the person's own pixels are left out of the blur so they do not halo into the
+ * surroundings. The strength is the blur radius, up to MAX_RADIUS thousandths of the longest side.
  */
 public class LightEffectDialog extends ToolDialog {
     public static final int MAX_RADIUS = 50;
@@ -40,9 +40,8 @@
         int h = source.getHeight();
         int r = strength * MAX_RADIUS * Math.max(w, h) / 100000;
         int[] px = pixels(source);
-        int[] blurred = px.clone();
-        BitmapBlur.boxBlur(blurred, w, h, r);
-        return bitmapOf(keep(px, blurred, pixels(Bitmap.createScaledBitmap(foreground, w, h, false))), w, h);
+        int[] fg = pixels(Bitmap.createScaledBitmap(foreground, w, h, false));
+        return bitmapOf(keep(px, backgroundBlur(px, fg, w, h, r), fg), w, h);
     }
 
     @Override
@@ -64,6 +63,61 @@
         return out;
     }
 
+    /**
+     * Box blur of px in which each pixel counts by how transparent fg is there. Where a window
+     * holds no background at all, the pixel of px stays.
+     */
+    public static int[] backgroundBlur(int[] px, int[] fg, int w, int h, int r) {
+        int n = px.length;
+        float[] weight = new float[n];
+        float[] total = new float[n];
+        float[] channel = new float[n];
+        float[] tmp = new float[n];
+        for (int i = 0; i < n; i++) {
+            weight[i] = 1f - Color.alpha(fg[i]) / 255f;
+        }
+        blur(weight, tmp, total, w, h, r);
+        int[] out = new int[n];
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int i = 0; i < n; i++) {
+                channel[i] = ((px[i] >>> shift) & 0xff) * weight[i];
+            }
+            blur(channel, tmp, channel, w, h, r);
+            for (int i = 0; i < n; i++) {
+                int v = total[i] > 1e-4f
+                        ? Math.min(255, Math.round(channel[i] / total[i]))
+                        : (px[i] >>> shift) & 0xff;
+                out[i] |= v << shift;
+            }
+        }
+        return out;
+    }
+
+    private static void blur(float[] src, float[] tmp, float[] dst, int w, int h, int r) {
+        slide(src, tmp, h, w, w, 1, r);
+        slide(tmp, dst, w, h, 1, w, r);
+    }
+
+    /** Sum over a window of 2r+1 along each line, clipped at the ends of the line. */
+    private static void slide(float[] src, float[] dst, int lines, int len, int lineStep, int step, int r) {
+        for (int l = 0; l < lines; l++) {
+            int base = l * lineStep;
+            double sum = 0;
+            for (int k = 0; k <= Math.min(r, len - 1); k++) {
+                sum += src[base + k * step];
+            }
+            for (int k = 0; k < len; k++) {
+                dst[base + k * step] = (float) sum;
+                if (k + r + 1 < len) {
+                    sum += src[base + (k + r + 1) * step];
+                }
+                if (k - r >= 0) {
+                    sum -= src[base + (k - r) * step];
+                }
+            }
+        }
+    }
+
     public interface Listener {
         void onBitmapSaved(Bitmap bitmap);
     }
